The order-screen tests only follow the happy path of every guarded action. Paying from the change is tested with the right password, and confirming receipt and deleting are tested only by tapping 确认 in their tip dialogs. Nothing checks that a wrong pay password leaves the order unpaid and the change untouched. Nothing checks that backing out of the receipt or delete tip with 取消 leaves the order as it was, with its button still working. These are exactly the cases where a silent state change would cost the buyer money or an order. The tests should cover them.

Today payingFromTheChangeTakesThePayPassword does its whole journey inline. It taps the 付款 button on tab 0 and looks up the fragment tagged payDialogFragment. It waits for its tv_change line to contain 100.00, then taps rl_pay_type, rl_balance and btn_sure_pay. It waits for the InputPayPswDialog child fragment, pauses 300 ms and sets edit_password to 135790. After that it expects MyOrderPayFinishActivity to open, the status to be PAID, paid_by to be balance and the balance to be 31.00. The password is the only input the buyer controls in that flow, and the file never tries a different one.

confirmingReceiptAfterTheTip and deletingAFinishedOrder have the same shape. Each taps the button on the first row, whose text is checked by button() to read 确认收货 or 删除订单. Each then calls Shopping.tapInDialog("确认") and waits for the backend to report RECEIVED, or for the held order's deleted flag. The comment in the receipt test says that only after 确认 does the order become RECEIVED. The file asserts the "after 确认" half but never the "only" half. If the dialog's negative button ran the same action, or if dismissing the dialog left the row's button dead, every current test would still pass.

So I want three new cases. The first is a wrong six-digit password, which must leave the order unpaid and the change whole. The second is 取消 in the receipt tip, which must leave the order shipped and still on tab 3. The third is 取消 in the delete tip, which must leave the order undeleted and still on tab 0. The last two then tap the same button again and confirm. That proves the row is still live after backing out and that the decline did not just break the button.

The pay dialog steps are the awkward part. Copying fifteen lines of fragment lookups into a second test would leave two copies to keep in step. I will move them into one helper in the steps section. It takes the orders screen, the tab, the change amount the dialog must show and the password to type. The existing test calls it with 0, "100.00" and "135790", and the new test calls it with a wrong password. The helper still taps through button(), so the 付款 text check stays. It still waits for the change line before choosing a method, still waits for the child dialog and still pauses before typing. The success test's remaining assertions and its comment about no confirm tap are untouched, so no check is loosened. That comment stays true, because the helper ends on the setText, just as the inline code did.

I considered a boolean on the helper saying whether the payment should succeed. That would pull assertions into a step helper, and the rest of the file keeps its assertions in the tests. The steps only do the check that guards the next tap, as button() and itemButton() do. So the helper only drives the dialog, and each test states its own expectations.

The wrong-password test gives the account 100 of change and the pay password 135790, then orders a 59.00 product. Before paying it reads Shopping.status for the order as the unpaid value, rather than inventing a constant. The file names only PAID, CLOSED and RECEIVED, and I do not want to guess the unpaid code. It then pays with 246801. Six digits are enough to submit, since the password dialog submits on its own once all six are set. After a 300 ms pause it checks three things. The status must equal the value read before and must not be PAID. The balance must still read 100.00. Tab 0's row must still offer 付款.

For the balance check I rely on Shopping.balance giving two decimals. The success test compares it with 31.00, so 100 of change probably reads back as 100.00. Compare the two inputs through the same helper. With 135790 the existing test sees PAID, paid_by balance and 31.00. With 246801 the new test must see the unpaid status and 100.00.

assertNotEquals is not imported yet, so the static import from org.junit.Assert has to come along. I keep it next to the other assertion imports. It states plainly that a refused password must never produce PAID. The equality with the earlier status already implies this, but the intent reads better spelled out.

For the receipt decline I set up a shipped order exactly as the existing receipt test does: order, pay by WeChat, ship. I record Shopping.status before opening the screen, then tap 确认收货 and choose 取消 in the tip. Nothing should happen, and a wait for an unchanged condition passes at once and proves nothing. So I use Shopping.pause(300), which the file already uses, and then assert the status is unchanged and tab 3 still holds one row. Then I tap the button again through button(), which re-checks that it still reads 确认收货. I confirm, wait for RECEIVED and expect tab 3 to empty, just as the existing test does.

The delete decline needs the same preparation as deletingAFinishedOrder, including the extra customer/order/orderpay call whose unwrapped answer is unused. Without that call the all-orders row does not offer 删除订单. The existing test reads get("deleted").getAsBoolean() only inside a wait, once the flag is expected. Before deletion the field may simply be absent. So the decline check holds the JsonObject and asserts that it does not both have deleted and have it true. That avoids a null from get on a missing member while still failing if the flag is set. After that the test confirms on a second tap, waits for the flag and expects tab 0 to empty, matching the original.

I assume the tip dialogs' negative button reads 取消, the usual counterpart of 确认 in this app's dialogs. Shopping.tapInDialog finds buttons by text, so a different label would fail loudly rather than pass wrongly. That is the right failure mode for a new case.

Each new test uses its own buyer name and product name, as the others do, so the per-test process from newProcess keeps them apart. The wrong-password test reuses the tea shop name with a different product. Shops are made per process, so that is harmless.

The class Javadoc lists the jobs the file covers. Once these cases exist it would be incomplete, so I extend it to mention backing out: a wrong pay password, or 取消 in a confirm dialog. No other comment becomes false. The comment in the pay test that described the dialog lookup moves with the code. The test keeps a shorter note saying that the helper waits for 100.00 before switching to the change.

What the new cases pin down is one thing: a declined or refused action leaves the backend order exactly as it was and leaves the screen able to try again. The pause-then-assert pattern is the weakest point. A slow backend reply could in principle land after the checks. The existing tests give no event to wait on for a refusal, though, and the same 300 ms pause is already trusted before typing the password.

@@ -17,6 +17,7 @@
 import static com.valvatro.second.orders.Shopping.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,7 +58,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** The jobs of "我的订单": the tabs, cancel, pay from the change, confirm receipt, delete, refunds, return shipping. */
+/**
+ * The jobs of "我的订单": the tabs, cancel, pay from the change, confirm receipt, delete, refunds,
+ * return shipping, and backing out of them: a wrong pay password, or 取消 in a confirm dialog.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderJobsTest {
 
@@ -121,21 +125,9 @@
 
         MyOrderDiffActivity orders = myOrders(a);
         expectRows(orders, 0, 1);
-        tap(button(orders, 0, R.id.btn_affirm, "付款"));
-        // The pay button opens a dialog fragment tagged payDialogFragment, whose change line must
-        // show 100.00 before a method is chosen.
-        PayDialogFragment pay = (PayDialogFragment) orders.getSupportFragmentManager().findFragmentByTag("payDialogFragment");
-        TextView change = pay.getView().findViewById(R.id.tv_change);
-        AppTests.waitFor(() -> change.getText().toString().contains("100.00"));
-        // Opening the pay-type row and choosing the balance row switches payment to the change;
-        // confirming then opens the password dialog as a child fragment.
-        tap(pay.getView().findViewById(R.id.rl_pay_type));
-        tap(pay.getView().findViewById(R.id.rl_balance));
-        tap(pay.getView().findViewById(R.id.btn_sure_pay));
-        AppTests.waitFor(() -> pay.getChildFragmentManager().findFragmentByTag("InputPayPswDialog") != null);
-        InputPayPswDialog password = (InputPayPswDialog) pay.getChildFragmentManager().findFragmentByTag("InputPayPswDialog");
-        Shopping.pause(300);
-        ((EditText) password.getView().findViewById(R.id.edit_password)).setText("135790");
+        // The pay dialog must show the change of 100.00 before it is switched to the change and
+        // given the password.
+        payFromChange(orders, 0, "100.00", "135790");
 
         // No confirm tap follows the password: setting all six digits must by itself lead to the
         // pay-finish screen.
@@ -148,6 +140,28 @@
     }
 
     @Test
+    public void aWrongPayPasswordLeavesTheOrderUnpaid() {
+        AppTests.Account a = buyer("错密");
+        Shopping.moneyAndPayPassword(a, "100", "135790");
+        String order = Shopping.order(a, Shopping.shopWithProduct("茶叶店", "碧螺春", "59.00"), 1);
+
+        MyOrderDiffActivity orders = myOrders(a);
+        expectRows(orders, 0, 1);
+        int unpaid = Shopping.status(a, order);
+        // Six wrong digits submit just as six right ones do, but the backend must refuse them.
+        payFromChange(orders, 0, "100.00", "246801");
+
+        // The order keeps the status it had before paying, is not PAID, and the change stays whole.
+        Shopping.pause(300);
+        assertEquals(unpaid, Shopping.status(a, order));
+        assertNotEquals(PAID, Shopping.status(a, order));
+        assertEquals("100.00", Shopping.balance(a));
+        // The row still offers 付款 for another try.
+        expectRows(orders, 0, 1);
+        button(orders, 0, R.id.btn_affirm, "付款");
+    }
+
+    @Test
     public void confirmingReceiptAfterTheTip() {
         AppTests.Account a = buyer("收货");
         String order = Shopping.order(a, Shopping.shopWithProduct("鞋店", "跑鞋", "299.00"), 1);
@@ -166,6 +180,31 @@
     }
 
     @Test
+    public void decliningTheReceiptTipKeepsTheOrderShipped() {
+        AppTests.Account a = buyer("不收");
+        String order = Shopping.order(a, Shopping.shopWithProduct("鞋店", "拖鞋", "39.00"), 1);
+        Shopping.payByWeChat(a, order);
+        Shopping.ship(order);
+        int shipped = Shopping.status(a, order);
+
+        MyOrderDiffActivity orders = myOrders(a);
+        expectRows(orders, 3, 1);
+        // Backing out of the tip with 取消 must leave the order shipped and its row on the shipped
+        // tab.
+        tap(button(orders, 3, R.id.btn_affirm, "确认收货"));
+        Shopping.tapInDialog("取消");
+        Shopping.pause(300);
+        assertEquals(shipped, Shopping.status(a, order));
+        expectRows(orders, 3, 1);
+
+        // The button stays live: asked again and confirmed, it receives the order as usual.
+        tap(button(orders, 3, R.id.btn_affirm, "确认收货"));
+        Shopping.tapInDialog("确认");
+        AppTests.waitFor(() -> Shopping.status(a, order) == RECEIVED);
+        expectRows(orders, 3, 0);
+    }
+
+    @Test
     public void deletingAFinishedOrder() {
         AppTests.Account a = buyer("删除");
         String order = Shopping.order(a, Shopping.shopWithProduct("书店", "诗集", "42.00"), 1);
@@ -183,6 +222,32 @@
 
         // The backend keeps the order with its deleted flag set, while the all-orders tab drops
         // the row.
+        AppTests.waitFor(() -> Shopping.heldOrder(a, order).get("deleted").getAsBoolean());
+        expectRows(orders, 0, 0);
+    }
+
+    @Test
+    public void decliningTheDeleteTipKeepsTheOrder() {
+        AppTests.Account a = buyer("留单");
+        String order = Shopping.order(a, Shopping.shopWithProduct("书店", "画册", "68.00"), 1);
+        Shopping.payByWeChat(a, order);
+        Shopping.ship(order);
+        // The same orderpay call as in deletingAFinishedOrder brings the row to 删除订单.
+        data(Shopping.call(a, "customer/order/orderpay?increment_id=" + order, null));
+
+        MyOrderDiffActivity orders = myOrders(a);
+        expectRows(orders, 0, 1);
+        // Backing out with 取消 must leave the deleted flag unset and the row on the all-orders tab.
+        tap(button(orders, 0, R.id.btn_affirm, "删除订单"));
+        Shopping.tapInDialog("取消");
+        Shopping.pause(300);
+        JsonObject kept = Shopping.heldOrder(a, order);
+        assertFalse(kept.has("deleted") && kept.get("deleted").getAsBoolean());
+        expectRows(orders, 0, 1);
+
+        // The button stays live: asked again and confirmed, it deletes the order as usual.
+        tap(button(orders, 0, R.id.btn_affirm, "删除订单"));
+        Shopping.tapInDialog("确认");
         AppTests.waitFor(() -> Shopping.heldOrder(a, order).get("deleted").getAsBoolean());
         expectRows(orders, 0, 0);
     }
@@ -364,6 +429,28 @@
         return b;
     }
 
+    /**
+     * Taps the 付款 of the tab's first order, switches the pay dialog to the change once it shows
+     * that amount, and types the password into the password dialog.
+     */
+    private static void payFromChange(MyOrderDiffActivity orders, int tab, String change, String password) {
+        tap(button(orders, tab, R.id.btn_affirm, "付款"));
+        // The pay button opens a dialog fragment tagged payDialogFragment, whose change line must
+        // show the given amount before a method is chosen.
+        PayDialogFragment pay = (PayDialogFragment) orders.getSupportFragmentManager().findFragmentByTag("payDialogFragment");
+        TextView shown = pay.getView().findViewById(R.id.tv_change);
+        AppTests.waitFor(() -> shown.getText().toString().contains(change));
+        // Opening the pay-type row and choosing the balance row switches payment to the change;
+        // confirming then opens the password dialog as a child fragment.
+        tap(pay.getView().findViewById(R.id.rl_pay_type));
+        tap(pay.getView().findViewById(R.id.rl_balance));
+        tap(pay.getView().findViewById(R.id.btn_sure_pay));
+        AppTests.waitFor(() -> pay.getChildFragmentManager().findFragmentByTag("InputPayPswDialog") != null);
+        InputPayPswDialog dialog = (InputPayPswDialog) pay.getChildFragmentManager().findFragmentByTag("InputPayPswDialog");
+        Shopping.pause(300);
+        ((EditText) dialog.getView().findViewById(R.id.edit_password)).setText(password);
+    }
+
     /** Opens the detail of the account's only order from the tab, as the row's link does. */
     private static MyOrderDetailsActivity orderDetail(AppTests.Account a, int tab) {
         // Opens a new order screen on each call and requires exactly one row on the tab before
